The two toggling options, the one behind `isPlaying` and the one behind `isSkipChecked`, cannot be switched off by clearing their own box. Clearing it only notifies the option handler, so the flag stays set and the player is kept although nothing is selected. Ticking the same box again then turns the option off while the box shows a tick. Clearing a ticked box should turn its option off: both flags false and the player released, so that the next tick turns it on again. Moving from one box to another must keep working as it does today.

The listener keeps two things in step: which box is ticked, and the activity's `isPlaying` and `isSkipChecked` flags. For kind 3 and for the kinds in the `else` branch, everything beyond the call to `optionHandler.onOptionChanged()` sits inside `if (z)`. A box going from ticked to unticked therefore reaches the handler and nothing else. The header comment says as much: an unchecked box's listener only notifies the handler.

That gap matters because these two branches work as toggles on the flag, not on the box. In kind 3, a check looks at `activity.isPlaying`. If it is false, the flag becomes true; if it is already true, both flags go false and the player is released. The `else` branch does the same with `isSkipChecked`. The toggle assumes that a second check is how someone turns the option off, yet a check box has to be cleared before it can be checked a second time.

Take kind 3 with both flags false and no box ticked. The first tap checks the box and `isPlaying` becomes true. The second tap clears the box; `z` is false, so `isPlaying` stays true and the player is not released, although nothing is selected. The third tap checks the box again, finds `isPlaying` true, sets it to false and releases the player. Now the box is ticked and the option is off, the reverse of what the screen says.

With the behaviour I want, the first tap is unchanged and leaves `isPlaying` true. The second tap clears the box, finds no other box ticked, sets both flags to false and releases the player. The third tap finds `isPlaying` false and sets it to true, so the tick and the flag agree at every step. For the `else` branch the same three taps give `isSkipChecked` true, then false, then true, with `isPlaying` false throughout.

The difficulty is that `z` false has two causes. One is the user clearing the ticked box; the other is a different box being checked and unchecking this one from code. Switching off in the second case would be wrong: it would release the player during a plain move between options, including moves where the present code never does so. The listener has to tell a cleared selection from a moved one before it touches the flags.

The four boxes it already holds are enough for that. `CompoundButton` updates its checked state before it calls its listener, so when a newly ticked box unchecks this one, the new box already reports itself as checked. If any of the four is checked, the selection has moved and this listener stays with the notification alone. If none is, the selection is really empty. This relies on each listener being given all the other boxes, and the activity does that: `azanCb` gets kind 3 and the other four boxes, and `fullAzanCb` gets kind 4 and its other four.

I considered asking whether the button is pressed, as a sign that a person caused the change. That is weaker, since a click that arrives through an accessibility service need not leave the button pressed, and the answer would describe the input and not the selection. I also considered dropping the toggle and always setting the flag on a check. That would stop the reversed third tap, but it would leave the flag and the player alive after the box is cleared, which is half of the problem. It would also change what a check does when the activity has set the flag by some other route, so the toggle stays.

Switching off means the same three steps whether it comes from the toggle or from a cleared box: `isPlaying` false, `isSkipChecked` false, `releasePlayer()`. I put them in one private function that both branches use for both cases, so the two ways of turning an option off cannot drift apart. The order of the steps stays the one the toggle has now. The check of the other boxes gets its own small function, because the reason it works deserves a comment in one place.

The handler is still notified first, before any flag changes, for a clear as for a check. Both paths inside `if (z)` end in a return, so what follows that block runs only for an unchecked box. Clearing a box whose flag is already false sets false again and calls `releasePlayer()` once more. That is probably harmless, but it is worth confirming that the method tolerates having no player to release.

There is one effect a caller can notice beyond a user's tap. If the activity itself unchecks the last ticked toggling box from code, the flags now go false and the player is released there too. That fits the rule that nothing selected means nothing on, but any such place in the activity still has to be checked. The constructor stays as it is, and I leave the branches for the other kinds alone, because the toggle mismatch belongs to these two. The header, the class description and the comments on both branches have to describe the new rule, since the header's claim about unchecking would otherwise be false.

A test should pin down the check, clear, check sequence for kind 3 and kind 4, asserting the flags after each step and one release on the clear. It should also tick the kind 3 box and then the kind 4 box with both listeners attached, and assert that `isPlaying` ends false, `isSkipChecked` ends true and the player is not released on the way. That second case guards the distinction between clearing and moving, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Handles a group of check boxes where checking one box unchecks the four boxes it was built with
  * and updates the activity's `isPlaying` and `isSkipChecked` flags. Every change, checked or not,
  * first notifies `activity.optionHandler`. Unchecking a box from code fires that box's own
- * listener with `z` false, which again only notifies the handler.
+ * listener with `z` false. If another box has just been checked, that again only notifies the
+ * handler. If no box is left checked, whether the user or code cleared the last one, the toggling
+ * kinds (3 and the remaining ones) also clear both flags and release the player.
  */
 package app.location
 
@@ -10,7 +12,11 @@
 import android.widget.CompoundButton
 import qibla.compass.finddirection.hijricalendar.presentation.prayerpkg.CounterActivtiy
 
-/** Unchecks the other option boxes when this one gets checked; [kind] tells which option it is. */
+/**
+ * Unchecks the other option boxes when this one gets checked; [kind] tells which option it is.
+ * The toggling kinds are also switched off when their box is cleared and no other box is checked,
+ * so the four boxes passed in must be all the other boxes of the group.
+ */
 class ExclusiveCheckListener(
     private val activity: CounterActivtiy,
     private val cbPlay: CheckBox,
@@ -61,6 +67,7 @@
             }
             // Kind 3 toggles playing. If `isPlaying` is false, it becomes true and `isSkipChecked`
             // false. A later check while it is true clears both flags and releases the player.
+            // Clearing the box does the same, unless another box has taken over the selection.
             3 -> {
                 activity.optionHandler.onOptionChanged()
                 if (z) {
@@ -69,19 +76,21 @@
                     cbRandom.isChecked = false
                     cbSuccessive.isChecked = false
                     if (activity.isPlaying) {
-                        activity.isPlaying = false
-                        activity.isSkipChecked = false
-                        activity.releasePlayer()
+                        switchOff()
                         return
                     }
                     activity.isPlaying = true
                     activity.isSkipChecked = false
                     return
                 }
+                if (!isOtherChecked()) {
+                    switchOff()
+                }
             }
             else -> {
                 // The remaining kinds toggle `isSkipChecked` the same way kind 3 toggles
-                // `isPlaying`. Turning it on also forces `isPlaying` to false.
+                // `isPlaying`. Turning it on also forces `isPlaying` to false. Clearing the box
+                // switches the option off under the same condition as for kind 3.
                 activity.optionHandler.onOptionChanged()
                 if (z) {
                     cbPlay.isChecked = false
@@ -89,17 +98,37 @@
                     cbRandom.isChecked = false
                     cbSuccessive.isChecked = false
                     if (activity.isSkipChecked) {
-                        activity.isPlaying = false
-                        activity.isSkipChecked = false
-                        activity.releasePlayer()
+                        switchOff()
                         return
                     }
                     activity.isPlaying = false
                     activity.isSkipChecked = true
                     return
                 }
+                if (!isOtherChecked()) {
+                    switchOff()
+                }
             }
         }
     }
 
+    /** Clears both flags and releases the player, so that neither toggling option is on. */
+    private fun switchOff() {
+        activity.isPlaying = false
+        activity.isSkipChecked = false
+        activity.releasePlayer()
+    }
+
+    /**
+     * Tells whether one of the other boxes is checked. A newly checked box already reports itself
+     * as checked while it unchecks this one, so a false result means that the selection was
+     * cleared and not moved to another box.
+     */
+    private fun isOtherChecked(): Boolean {
+        return cbPlay.isChecked ||
+            cbSkip.isChecked ||
+            cbRandom.isChecked ||
+            cbSuccessive.isChecked
+    }
+
 }
